The document keeps a revision counter, but nothing can tell whether it has been modified since it was last saved or loaded. `setDirty` is an empty method, so marking the document saved or unsaved has no effect. Replacing the styles or the background shape does not raise the revision, so those changes would go unnoticed even by a caller comparing revisions.

The document should answer whether it is modified, and `setDirty` should work. Style and background replacements should count as modifications. Interested code should be told when the document switches between unmodified and modified, so save prompts and titles can follow it.

Today the document counts changes in `changeCount`. `createNodeChange` raises it for every node change, whether or not node listeners are registered, and `incrementRevision` raises it on request. `getRevision` reads it back. Nothing records a reference point for that number. `setDirty(boolean)` exists as a final package-private method with an empty body. Whoever calls it, probably a loader or a saver marking the document clean or modified, gets no effect, and no query reports the state. A caller that wants to know "has this changed since I saved" would have to keep its own copy of the revision. Even then it would miss two kinds of change that never touch the counter.

Those two kinds are visible in the class. `resetContext` replaces `attachments` with a fresh `StyleCollection` and clears the caches without touching `changeCount`. `setBackgroundShape` swaps `backgroundShape` and flips `rangeSet.displayBackgroundShape` without raising the revision either. `setBackgroundColor` goes through `setBackgroundShape`, so a colour change is equally invisible. Both change what would be written out, so a modification state built only on the revision would be wrong.

I want the state to rest on the revision rather than to replace it. I will add a `cleanRevision` field that `setDirty(false)` sets to the current `changeCount`, and a `dirtyFlag` for modifications the revision does not show. `isDirty` is then `dirtyFlag || changeCount != cleanRevision`. `setDirty(true)` sets the flag, and `setDirty(false)` clears it and records the revision. I prefer this to making background and style changes call `incrementRevision`. The revision is read through `getRevision` by other parts of the program, probably to decide when cached layout is stale. Raising it for a background swap would change results those readers get today, and the task does not ask for that. The flag leaves `getRevision` exactly as it is.

A second option would be to have `createNodeChange` set the flag directly on every call. That would lose the ability to report how many revisions passed since the clean point. It would also make the clean point a snapshot of a boolean instead of a revision. Comparing against the recorded revision is cheaper and supports a small `getChangesSinceClean` that returns `changeCount - cleanRevision`. Because the subtraction is done in int arithmetic, it stays right even if the counter wraps.

For observers I follow the pattern the class already uses for node listeners, but with a boolean payload. A list of `Consumer<Boolean>` is enough and needs only the standard library, so I import `java.util.ArrayList` and `java.util.function.Consumer`. Listeners are added and removed through two package-private methods, matching `addListener` and `removeListener`. A private `notifyDirtyState` compares `isDirty()` with `reportedDirty`. It returns at once when they match, so a run of node changes reports true only once. It records the new state before calling out, so a listener that changes the document again does not get the same value twice. It iterates over a snapshot of the list so a listener can remove itself while being told.

`notifyDirtyState` has to run wherever the answer of `isDirty` can change. That is at the end of `setDirty`, after the `++this.changeCount` in both `createNodeChange` and `incrementRevision`, and inside a private `markModified` that sets the flag. `createNodeChange` runs before the change object is handed to listeners, probably before the node has moved. A modification listener may therefore hear true slightly before the tree reflects the change. Since it only receives a boolean, that is harmless. When no listeners are registered, the extra cost per node change is one comparison.

`resetContext` calls `markModified` after clearing the caches, and its comment gains a sentence saying so. In `setBackgroundShape` I compare the old and new shape before assigning and mark the document only when they differ. Clearing a background that was never set then leaves a clean document clean, and `setBackgroundColor` with a transparent colour on a document without a background stays a no-op for the state. `setBackgroundInternal` stays untouched. Its name suggests a load-time path that should not count as a user change. The javadoc of `setBackgroundShape` and the class header comment get sentences describing the new behaviour.

`copyNode` needs care. The copy gets a fresh, empty listener list next to the fresh `StateList`, for the same reason node listeners are not carried over. For the state, I set the copy's fields at the very end, after the background clone and `copyAttachments`. The copy's `dirtyFlag` becomes `this.isDirty()`, its `cleanRevision` becomes its own `changeCount`, and `reportedDirty` matches the flag. The copy is then modified exactly when the source was. It reports zero changes since clean, and any revision bumps made on the copy during cloning do not count. Since `copyNode` works on a raw `DocumentNode2`, the private fields are reachable and the diamond assignment compiles against the erased type.

Take a fresh document with no calls to `setDirty`, and suppose two nodes are inserted through paths that call `createNodeChange`. With the present lines `changeCount` is 2, `setDirty(false)` does nothing, and nothing answers the question. With the new lines a registered listener hears true once, after the first change. `isDirty` is true and `getChangesSinceClean` is 2. Calling `setDirty(false)` sets `cleanRevision` to 2, the listener hears false, and the counter reads 0.

Then `setBackgroundColor` is called with an opaque colour. The present lines install a new `ChartPart` and leave `getRevision` at 2, with no trace of the change. The new lines also leave the revision at 2, but the shape differs from the old null one. So `markModified` sets the flag, `isDirty` becomes true, and the listener hears true while `getChangesSinceClean` still reads 0. A later `setDirty(false)` clears it again.

One consequence needs checking in the rest of the program. A document built by a loader will read as modified after loading, because loading inserts nodes. This holds unless the loader calls `setDirty(false)` when done, which the existing empty method suggests it probably already does. Where it does not, the loader should gain that call. Savers likewise should call `setDirty(false)` after a successful save.

A test should pin down several cases. A new document is clean. One node change makes it dirty and notifies exactly once, and a second change does not notify again. `setDirty(false)` returns it to clean with a false notification. `setDirty(true)` on a clean document makes it dirty without changing `getRevision`. Setting and clearing the background each mark the document, but clearing an absent background does not. `resetContext` marks it. A copy of a dirty document is dirty, has no modification listeners, and reports zero changes since clean, while a copy of a clean document is clean.

@@ -5,12 +5,18 @@
  * createNodeChange, which bumps the revision, and then through undoNodeChange and trackNodeChange,
  * which forward to listeners only when some are registered. copyNode gives a copy its own
  * instances of the shared collections, drops listeners and lazy caches, and re-links chart data
- * bindings on deep copies.
+ * bindings on deep copies. The document also knows whether it is modified: the revision is compared
+ * with the revision recorded when it was last marked unmodified, and replacing the styles or the
+ * background shape counts as a modification too, although neither raises the revision. Observers
+ * are told once per switch between the unmodified and the modified state.
  */
 package app.layout2;
 
 import app.core.Casts;
 import app.core.ColorDefaults;
+
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Represents the top-level node and ancestor for all other nodes in the document.
@@ -23,6 +29,7 @@
 	PoolingVisitor layoutContext;
 	/**
 	 * Revision number, raised by createNodeChange and incrementRevision and read by getRevision.
+	 * isDirty compares it with cleanRevision.
 	 */
 	private int changeCount;
 	/**
@@ -58,6 +65,25 @@
 	 * once.
 	 */
 	private StateList changeTracker;
+	/**
+	 * The revision at the last setDirty(false). The document counts as modified while the revision
+	 * differs from it.
+	 */
+	private int cleanRevision;
+	/**
+	 * Modification that the revision does not show: set by setDirty(true) and by replacing the
+	 * styles or the background shape, cleared only by setDirty(false).
+	 */
+	private boolean dirtyFlag;
+	/**
+	 * The state last passed to the modification listeners, so that each switch is reported once.
+	 */
+	private boolean reportedDirty;
+	/**
+	 * Told true when the document becomes modified and false when it becomes unmodified again.
+	 * Never carried into a copy made by copyNode.
+	 */
+	private ArrayList<Consumer<Boolean>> dirtyListeners;
 
 	protected DocumentNode2()
 	{
@@ -74,6 +100,7 @@
 		rangeMeta = new AttributeMap();
 		stateMap = new ElementMap2();
 		changeTracker = new StateList();
+		dirtyListeners = new ArrayList<>();
 	}
 
 	/**
@@ -168,17 +195,19 @@
 
 	/**
 	 * Styles are replaced before the caches are cleared, so nothing is recomputed from the old
-	 * styles.
+	 * styles. Replacing the styles marks the document modified without raising the revision.
 	 */
 	protected void resetContext()
 	{
 		this.attachments = new StyleCollection(this);
 		this.clearCaches();
+		this.markModified();
 	}
 
 	/**
 	 * A non-null shape must belong to this document, have no parent and be shape type 1. The
-	 * display-background flag tracks whether a background is set.
+	 * display-background flag tracks whether a background is set. Setting a different shape, or
+	 * clearing a set one, marks the document modified; the revision does not rise.
 	 */
 	public void setBackgroundShape(ChartPart shape)
 	{
@@ -200,10 +229,16 @@
 			}
 		}
 
+		boolean changed = this.backgroundShape != shape;
 		this.backgroundShape = shape;
 		// Keeps the settings flag consistent with whether a shape is set, including when the shape
 		// is cleared.
 		this.rangeSet.displayBackgroundShape = shape != null;
+		if (changed)
+		{
+			// Clearing an absent background leaves the modification state alone.
+			this.markModified();
+		}
 	}
 
 	public void setBackgroundColor(int color)
@@ -257,8 +292,81 @@
 
 	abstract void endUpdate(int state);
 
+	/**
+	 * true marks the document modified until the next setDirty(false); false records the current
+	 * revision as unmodified and drops any earlier mark. Listeners hear of the switch, if any.
+	 */
 	final void setDirty(boolean dirty)
 	{
+		if (dirty)
+		{
+			this.dirtyFlag = true;
+		}
+		else
+		{
+			this.dirtyFlag = false;
+			this.cleanRevision = this.changeCount;
+		}
+
+		this.notifyDirtyState();
+	}
+
+	/**
+	 * Whether the document changed since the last setDirty(false), or since it was created when
+	 * that was never called.
+	 */
+	final boolean isDirty()
+	{
+		return this.dirtyFlag || this.changeCount != this.cleanRevision;
+	}
+
+	/**
+	 * The number of revisions since the last setDirty(false). Replacing the styles or the
+	 * background shape marks the document modified without adding to this number.
+	 */
+	final int getChangesSinceClean()
+	{
+		return this.changeCount - this.cleanRevision;
+	}
+
+	final void addDirtyListener(Consumer<Boolean> listener)
+	{
+		this.dirtyListeners.add(listener);
+	}
+
+	final boolean removeDirtyListener(Consumer<Boolean> listener)
+	{
+		return this.dirtyListeners.remove(listener);
+	}
+
+	/**
+	 * Marks a modification that does not raise the revision.
+	 */
+	private void markModified()
+	{
+		this.dirtyFlag = true;
+		this.notifyDirtyState();
+	}
+
+	/**
+	 * Tells the listeners when isDirty differs from the state last reported. The state is
+	 * recorded before the listeners run, so a listener that changes the document again is not
+	 * told the same state twice.
+	 */
+	private void notifyDirtyState()
+	{
+		boolean dirty = this.isDirty();
+		if (dirty == this.reportedDirty)
+		{
+			return;
+		}
+
+		this.reportedDirty = dirty;
+		// Iterates over a snapshot so that a listener may remove itself while being told.
+		for (Consumer<Boolean> listener : new ArrayList<>(this.dirtyListeners))
+		{
+			listener.accept(dirty);
+		}
 	}
 
 	final void trackNodeChange(NodeQuad change)
@@ -311,11 +419,13 @@
 	}
 
 	/**
-	 * The revision rises even when no change object is built.
+	 * The revision rises even when no change object is built, and the modification listeners are
+	 * told when this first makes the document modified.
 	 */
 	final NodeQuad createNodeChange(Node2 node, Node2 oldParent, Node2 newParent, int action)
 	{
 		++this.changeCount;
+		this.notifyDirtyState();
 		return !this.changeTracker.isEmpty() ? new NodeQuad(node, oldParent, newParent, action) : null;
 	}
 
@@ -375,6 +485,7 @@
 	final void incrementRevision()
 	{
 		++this.changeCount;
+		this.notifyDirtyState();
 	}
 
 	final IdGenerator getCache()
@@ -473,6 +584,7 @@
 		DocumentNode2 copy = (DocumentNode2) super.copyNode(deep, visitor);
 		copy.selfRef = new EmptyNode(copy);
 		copy.changeTracker = new StateList();
+		copy.dirtyListeners = new ArrayList<>();
 		copy.cache = null;
 		copy.rendererCache = null;
 		copy.contextStyles = this.contextStyles.newCopy();
@@ -500,6 +612,11 @@
 			copy.layoutContext = null;
 		}
 
+		// The copy is modified exactly when this document is, measured from its own revision, so
+		// that nothing done while copying counts as a change of the copy.
+		copy.dirtyFlag = this.isDirty();
+		copy.cleanRevision = copy.changeCount;
+		copy.reportedDirty = copy.dirtyFlag;
 		return copy;
 	}
 
